Building the "more" popup does repeated work for every choice it creates. Each option text looks up the exercise colours and converts the 10dp padding again, and each caption re-reads the colours only to recolour itself. The option list is attached to the popup before its rows and texts are added, so each addition lands in a live view tree and can ask for a new layout pass. A new popup is built on every tap of the more button, so this work should happen once per build. What the user sees, and what the listener receives, must stay the same.

The popup builds its whole content in code inside onCreate. It makes a vertical LinearLayout with a rounded background, attaches it to the popup with addView(list) straight away, and then walks config.getFlodMenus(). For each menu it calls row(list, caption). That creates a horizontal LinearLayout, adds it to the list at once, and adds a caption text if there is one. Then one or more calls to text(row, name, chosen) create the tappable TextViews. In this program the popup comes from doMore in TPConfig, which runs new MoreDialog(context).bindMenus(...).bindQuestion(...) on every tap. So all of this runs from scratch each time the user opens the menu.

Several costs are repeated inside that build. Every call to text() starts with ThemeModel.Companion.instance().getExerciseColors() and then DisplayUtil.dip2px(getContext(), 10). The values cannot change while one popup is being built, yet both are computed again for every TextView. row() also calls ThemeModel.Companion.instance().getExerciseColors() again, only to read getCommon999() for the caption. The caption's text() call has already set common333, so row() then sets a second colour over it. onCreate itself already holds a colors local for the background, but it never passes it on. The helpers fetch their own copy every time.

The second cost is ordering. addView(list) comes before the loop, and row() adds each row to the list before its texts exist. Every later addView therefore happens inside a tree that is already attached to the popup, and probably already attached to the window by the time onCreate runs. Each child added to an attached ViewGroup requests a layout and an invalidate that travel up the parents. If the tree is built while detached and attached once, those requests are only local bookkeeping. The single attach at the end then costs one pass.

A typical config with FONT, THEME, SHARE and COLLECT shows the size. The font row has a caption and three sizes, and the theme row has a caption and three themes. Share and collect get one text each. That is ten TextViews in total. Today the build does thirteen colour lookups: one in onCreate, ten in text(), two in row() for the captions. It does ten dp-to-pixel conversions and two double colourings. There are fourteen addView calls into an attached hierarchy: four rows and ten texts. After the change the same config does one colour lookup and one conversion. Every TextView gets its colour set once. The four rows and ten texts are added to views that are not yet attached, and there is one addView(list) at the end.

My plan is to read the colours and the padding once at the top of onCreate and store them in two private fields that row() and text() use. I prefer fields over passing them as extra arguments to every helper call. The helpers are only ever called while onCreate is running, and the fields keep the call sites short. The existing colors local in onCreate turns into an assignment to the field, so the background keeps using the same object. The comment on the padding changes to say it is converted once per build.

text() will take the final colour as an int instead of a chosen flag. Each call site then states its colour directly. The font sizes pass primary when the saved scale equals the size's constant, and common333 otherwise. Themes and single-item rows pass common333, and captions pass common999. The caption no longer needs the set-then-override step. The comment about the chosen option moves to the font loop, where that choice is now made. The comment on the captions stays in row(). The colour getters return int in this program, as the existing setTextColor calls show, so passing them as int is sound.

I considered keeping the boolean and adding a second helper for captions. That would leave two nearly identical methods for a one-line difference. A single colour parameter is simpler and removes the wasted call.

For the ordering, row() stops adding itself to the list and no longer takes the list at all. Each branch of the loop adds its row with list.addView(row) after the row's texts and listeners are in place. The font and theme rows are added after their inner loops, and the single-item row after its one text. addView(list) moves below the loop, with a comment saying why it sits there. The rows still enter the list in the order of getFlodMenus(), and each row's children are still added caption first, then choices in array order. So the final tree is the same as today.

The collected flag is also computed on every pass through the else branch, although it depends only on the bound question. I will compute it once before the loop. The collect click lambda captures it exactly as before, because it is still an effectively final local. The toggle still sets the flag to !collected, and the label still reads "取消收藏" for a collected question. The comment above the label keeps its meaning. The point that the flag is read at build time now sits on the hoisted line.

Some edge cases need care. If config has no folded menus, the list is attached empty, as it is today, only a little later in onCreate. That makes no difference, because nothing is drawn before onCreate returns. If the question is not a TQuestion, collected is false once rather than false for each menu. The collect click still returns early without dismissing. The font scale is still read once per FONT menu, inside that branch. I am leaving it there on purpose, so a config without a font menu does not pay for a preferences read.

The fields are written at the top of onCreate and read only during that call and by the helpers it calls. The click lambdas never touch them. A popup that is built a second time therefore simply overwrites them with current values. That is also correct if the theme has changed in between.

Nothing that callers see changes. bindMenus, bindQuestion, setOnItemClickListener and the listener interface keep their signatures. The click handlers still save the font scale, dismiss the popup and then notify the listener, in the same order and with the same values. Tapping "大" still calls TPConfig.Menu.setFontScale with SCALES[1] and then onFontClick with that value. Tapping "夜间" still calls onThemeClick(1).

A test should build the popup with a config holding all four kinds of menu. It should check that the list ends up with one row per menu in config order and that the captions read "字号" and "主题". It should check that only the saved font size carries the primary colour and that the captions carry common999. Tapping collect on a collected TQuestion must still clear its flag before onItemClick runs. A check that the list has no parent until the end of onCreate would lock in the detached build.

@@ -40,6 +40,12 @@
     private TPConfig config = new TPConfig();
     private Object question;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The exercise colours and the 10dp padding in pixels, read once at the start of onCreate and
+     * shared by every row and text built there.
+     */
+    private ThemeModel.ExerciseColors colors;
+    private int pad;
 
     public MoreDialog(Context context) {
         super(context);
@@ -62,14 +68,17 @@
 
     @Override
     protected void onCreate() {
-        ThemeModel.ExerciseColors colors = ThemeModel.Companion.instance().getExerciseColors();
+        // Looked up once per build rather than once for every text.
+        colors = ThemeModel.Companion.instance().getExerciseColors();
+        pad = DisplayUtil.dip2px(getContext(), 10);
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 8, colors.getBackground()));
-        addView(list);
+        // Read once when the popup is built; it depends only on the bound question.
+        boolean collected = question instanceof TQuestion && ((TQuestion) question).getCollect();
         for (TPConfig.Menu menu : config.getFlodMenus()) {
             if (TPConfig.Menu.FONT.equals(menu.type)) {
-                LinearLayout row = row(list, "字号");
+                LinearLayout row = row("字号");
                 // A size is marked as chosen only when the saved scale equals its constant
                 // exactly.
                 float now = TPConfig.Menu.getFontScale(getContext());
@@ -77,7 +86,9 @@
                     // Copied into a local so each lambda keeps its own value rather than the loop
                     // index.
                     float scale = SCALES[i];
-                    text(row, FONTS[i], now == scale).setOnClickListener(v -> {
+                    // The chosen size takes the primary colour; the others use common333.
+                    int color = now == scale ? colors.getPrimary() : colors.getCommon333();
+                    text(row, FONTS[i], color).setOnClickListener(v -> {
                         // Saved before dismissing, and the same scale is then passed to the
                         // listener.
                         TPConfig.Menu.setFontScale(getContext(), scale);
@@ -85,23 +96,24 @@
                         if (onItemClickListener != null) onItemClickListener.onFontClick(scale);
                     });
                 }
+                list.addView(row);
             } else if (TPConfig.Menu.THEME.equals(menu.type)) {
-                LinearLayout row = row(list, "主题");
+                LinearLayout row = row("主题");
                 for (int i = 0; i < THEMES.length; i++) {
                     int type = i;
                     // No theme is marked as chosen; the index alone goes to the listener.
-                    text(row, THEMES[i], false).setOnClickListener(v -> {
+                    text(row, THEMES[i], colors.getCommon333()).setOnClickListener(v -> {
                         dismiss();
                         if (onItemClickListener != null) onItemClickListener.onThemeClick(type);
                     });
                 }
+                list.addView(row);
             } else {
-                // Read when the popup is built; a collected question shows "取消收藏" instead of the
-                // usual label.
-                boolean collected = question instanceof TQuestion && ((TQuestion) question).getCollect();
+                // A collected question shows "取消收藏" instead of the usual label.
                 String label = TPConfig.Menu.COLLECT.equals(menu.type) && collected ? "取消收藏" : ExercisesMenuAdapter.label(menu.type);
                 // A null caption gives a row with no leading label, just the one tappable text.
-                text(row(list, null), label, false).setOnClickListener(v -> {
+                LinearLayout row = row(null);
+                text(row, label, colors.getCommon333()).setOnClickListener(v -> {
                     if (TPConfig.Menu.COLLECT.equals(menu.type)) {
                         // Without a TQuestion the tap returns here, without dismissing or telling
                         // the listener.
@@ -111,28 +123,31 @@
                     dismiss();
                     if (onItemClickListener != null) onItemClickListener.onItemClick(menu);
                 });
+                list.addView(row);
             }
         }
+        // Attached only once it is complete, so filling it does not ask the popup for a new
+        // layout pass for every row and text.
+        addView(list);
     }
 
-    private LinearLayout row(LinearLayout list, String label) {
+    /**
+     * Builds a detached row; the caller adds it to the list once its choices are in place.
+     */
+    private LinearLayout row(String label) {
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
-        list.addView(row);
         // The caption uses the lighter common999 colour so it stands apart from the choices.
-        if (label != null) text(row, label, false).setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon999());
+        if (label != null) text(row, label, colors.getCommon999());
         return row;
     }
 
-    private TextView text(LinearLayout row, String text, boolean chosen) {
-        ThemeModel.ExerciseColors colors = ThemeModel.Companion.instance().getExerciseColors();
+    private TextView text(LinearLayout row, String text, int color) {
         TextView view = new TextView(getContext());
-        // 10dp of padding on every side, turned into pixels.
-        int pad = DisplayUtil.dip2px(getContext(), 10);
+        // 10dp of padding on every side, turned into pixels once per build in onCreate.
         view.setPadding(pad, pad, pad, pad);
         view.setText(text);
-        // The chosen option takes the primary colour; the others use common333.
-        view.setTextColor(chosen ? colors.getPrimary() : colors.getCommon333());
+        view.setTextColor(color);
         row.addView(view);
         return view;
     }
